The note cards keep the list position they had when they were last bound and use it later on every toggle, pin, tap and long press. After a note higher up is deleted, or one is inserted, the rows that were not rebound still carry their old positions. Toggling or pinning such a row then changes a different note's flags in memory, or crashes when the old position is past the end of the list. Tapping or long-pressing it hands the edit or delete dialog the wrong position. Every card action should act on the note the user actually touched.

In onBindViewHolder the adapter copies the bind-time position into position2, and every listener closes over it. The switch listener calls modelNotesList.get(position2).setEnabled(...). The two pin buttons call modelNotesList.get(position2).setPinned(...). The tap passes position2 to showEditNoteDialog, and the long press passes it to showDeleteDialog. The same listeners also capture modelNotes, the object fetched at bind time, and read the id, title, description and flags from it.

Those two captures stay in agreement only while nothing shifts in the list. If the home activity removes or inserts a note with the fine-grained notify calls, RecyclerView moves the rows below without rebinding them. Their position2 is then off by one or more, while modelNotes still points to the correct object. I think the activity probably does this for deletions, and the field comment on modelNotesList asks for the notify methods in any case.

Take a list A, B, C at positions 0, 1 and 2, and delete A with notifyItemRemoved(0). B's holder still has position2 = 1, and C's has position2 = 2. Toggling C off runs modelNotesList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Toggling B off runs get(1), which is C, so C is marked disabled in memory. Meanwhile the database row and the hidden notification belong to B. Pressing B's unpin button calls setPinned(true) on C. It then writes pinned = 1 for B, but calls showNotification with B's isPinned(), which is still false, so the notification comes back unpinned. A long press on C asks to delete position 2, which no longer exists.

The flag changes need no position at all. modelNotes is the very object the row shows, and it moves with the row. Calling setEnabled and setPinned on it fixes the in-memory state. It also makes the getters read afterwards by updateNoteData and showNotification agree with what was just set, which is what the existing comment already assumed. This keeps the current behaviour as long as nothing has shifted, because modelNotes and modelNotesList.get(position2) are then the same object.

The dialogs really do need a position, because the activity uses it to address the list slot. For those I ask the holder for getAdapterPosition() when the press happens, rather than trusting the bind-time value. It can return RecyclerView.NO_POSITION while a removal of that very row is still pending. In that case I show no dialog, and the long-click listener still returns true so that releasing the press does not open the edit dialog. I could instead force a full rebind after every list change, but that belongs to the activity, not this adapter. The adapter should be correct whichever notify method the activity chooses.

Once the listeners stop using position2, I drop the variable and its comment. I also rewrite the switch-listener comment that says modelNotes is the object in slot position2, and the tap comment that speaks of the bind-time position, because both would otherwise be false. The listeners already reference holder to swap the pin button visibility, so holder is effectively final and can be used for getAdapterPosition.

Nothing changes for callers. The constructor and the public modelNotesList field stay as they are. The activity's showEditNoteDialog and showDeleteDialog still receive an id and an int position, now the current one.

A test should bind the three notes, remove the first with notifyItemRemoved, and toggle the switch on the last row. The expected result is no exception, that note becoming disabled and no other note changing. A long press on the same row should call showDeleteDialog with position 1.

@@ -54,9 +54,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         final ModelNotes modelNotes = modelNotesList.get(position);
-        // Final copy so the listeners below can capture it; it holds the position at bind time,
-        // which the listeners use to reach the same list slot as modelNotes.
-        final int position2 = position;
 
         // Removes the listener left by an earlier bind before setChecked runs; otherwise a
         // recycled holder would fire the previous note's listener, writing the database and
@@ -105,12 +102,13 @@
             public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked)
             {
                 // updateNoteData rewrites every column, so title, description and pinned are sent
-                // back unchanged and only enabled changes; modelNotes is the object in slot
-                // position2, so its getters already reflect the setEnabled call.
+                // back unchanged and only enabled changes. The flag is set on modelNotes itself
+                // rather than on a list slot, because rows above this one may have been removed or
+                // inserted since the bind, leaving the bind-time position pointing at another note.
                 if (isChecked)
                 {
                     //set enabled
-                    modelNotesList.get(position2).setEnabled(true);
+                    modelNotes.setEnabled(true);
 
                     //update in database
                     database.updateNoteData(modelNotes.getId(), modelNotes.getTitle(), modelNotes.getDescription(), modelNotes.isPinned() ? 1 :0, 1);
@@ -123,7 +121,7 @@
                 else
                 {
                     //set disabled
-                    modelNotesList.get(position2).setEnabled(false);
+                    modelNotes.setEnabled(false);
 
                     //update in database
                     database.updateNoteData(modelNotes.getId(), modelNotes.getTitle(), modelNotes.getDescription(), modelNotes.isPinned() ? 1 :0, 0);
@@ -141,7 +139,7 @@
             public void onClick(View view) {
 
                 //set pinned
-                modelNotesList.get(position2).setPinned(true);
+                modelNotes.setPinned(true);
 
                 //update in database
                 database.updateNoteData(modelNotes.getId(), modelNotes.getTitle(), modelNotes.getDescription(), 1, modelNotes.isEnabled() ? 1 :0);
@@ -166,7 +164,7 @@
             public void onClick(View view) {
 
                 //set unpinned
-                modelNotesList.get(position2).setPinned(false);
+                modelNotes.setPinned(false);
 
                 //update in database
                 database.updateNoteData(modelNotes.getId(), modelNotes.getTitle(), modelNotes.getDescription(), 0, modelNotes.isEnabled() ? 1 :0);
@@ -187,19 +185,29 @@
         {
             @Override
             public boolean onLongClick(View v) {
-                ((Activity_Home)context).showDeleteDialog(modelNotes.getId(), position2);
+                // Asks the holder for its current position, since the bind-time one goes stale
+                // when earlier rows are removed or inserted without rebinding this one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    ((Activity_Home)context).showDeleteDialog(modelNotes.getId(), currentPosition);
+                }
 
                 // Consumed, so releasing the press does not also open the edit dialog.
                 return true;
             }
         });
 
-        // A short tap passes the note id and its bind-time position to the edit dialog.
+        // A short tap passes the note id and its current position to the edit dialog.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((Activity_Home)context).showEditNoteDialog(modelNotes.getId(), position2);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    ((Activity_Home)context).showEditNoteDialog(modelNotes.getId(), currentPosition);
+                }
             }
         });
     }
